When a connection to the d4 server fails, nothing records which host and port were tried or which step of the connect handshake broke. If cleanup also fails, its error replaces the real cause. Failures should be logged with that context, and the original exception should always reach the caller.

The constructor opens the write socket and sends the u5connect message. It then opens a second read socket, sends the pairing header and waits for a short return code. Any IOException or Error4unexpected along the way goes to one catch block. That block calls close() and rethrows. The exception only says what the JDK or Error4unexpected put in it, such as a bare "Connection refused". It does not say whether the first or the second socket was refused, or whether the server answered the handshake with a non-zero code. Worse, close() can itself throw IOException. If it does, that exception leaves the constructor and the real connect failure is lost.

I will keep a short stage description in a local variable and update it before each step: opening the write socket, sending the connect message, opening the read socket, and waiting for the reply. The catch block then logs one WARNING through java.util.logging that names the host, port and stage, and attaches the exception. Logging at the failure point is better than wrapping the exception in a new type, because callers and their catch clauses keep receiving exactly the IOException, UnknownHostException or Error4unexpected they get today. java.util.logging is part of the standard library, so no new dependency is needed. The cleanup call sits in its own try; a failure there is added to the original exception with addSuppressed instead of replacing it.

Take localhost with nothing listening on port 8000. Today the caller gets a ConnectException and no log. With the new lines, the caller gets the same ConnectException, and the log says "Socket4 connection to localhost:8000 failed while opening write socket". If the server answers the handshake with a non-zero rc, the caller still gets Error4unexpected(rc), and the log names the stage "awaiting connect reply".

One behaviour visible to callers changes. If close() fails during cleanup, the caller now gets the original connect exception, with the close failure attached as suppressed, instead of the close exception. A test should pin this down, and should also check that the logged stage matches the step that failed.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Socket4 represents a server connection to a d4 database network server. The
@@ -45,10 +47,12 @@
 	 */
 	Socket4(String host, int port, String userName, String password)
 			throws UnknownHostException, IOException, Error4unexpected {
+		String stage = "opening write socket";
 		try {
 			write = new Socket(host, port);
 			write.setTcpNoDelay(true);
 			dataOutStream = new DataOutputStream(write.getOutputStream());
+			stage = "sending connect message";
 			// Send an u5connect message to the server
 			writeInt(0);
 			writeShort((short) 21700);
@@ -59,18 +63,27 @@
 			writeString(userName);
 			writeByte((byte) password.length());
 			writeString(password);
+			stage = "opening read socket";
 			read = new Socket(host, port);
 			DataOutputStream tempOut = new DataOutputStream(read.getOutputStream());
 			tempOut.writeInt(-1);
 			tempOut.writeShort((short) write.getLocalPort());
 			read.setTcpNoDelay(true);
 			dataInStream = new DataInputStream(read.getInputStream());
+			stage = "awaiting connect reply";
 			short rc = readShort();
 			if (rc != 0)
 				throw new Error4unexpected(rc);
 		} catch (IOException | Error4unexpected e) {
-			// Closes what was opened, as the caller has no object to close
-			close();
+			Logger.getLogger(Socket4.class.getName()).log(Level.WARNING,
+					"Socket4 connection to " + host + ":" + port + " failed while " + stage, e);
+			// Closes what was opened, as the caller has no object to close;
+			// a failure while closing must not hide the original cause
+			try {
+				close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
 		return;
